Harness.readLine turns each byte the app writes into a separate char, so any non-ASCII text comes back garbled. An "é" arrives as two odd characters. send already writes UTF-8, so tests can only compare plain ASCII round trips. readLine should decode a whole line as UTF-8, so tests can check accented or other multi-byte text the app sends to the POS.

readLine polls fromApp.available(), reads one byte at a time and appends each byte to a StringBuilder with a cast to char. That cast maps byte values to characters one to one, the way ISO-8859-1 does, and the comment above the poll admits that "only single-byte text reads correctly". send, however, encodes with StandardCharsets.UTF_8, and the app probably writes its JSON replies in the same encoding. So the two directions of the harness disagree. Take the line "é" followed by a newline. In UTF-8 the app sends 0xC3, 0xA9, 0x0A. Today readLine returns the two-character string "Ã©". After the fix it returns "é". A plain ASCII line, such as the email_typing reply the loyalty test compares, decodes the same either way, so existing assertions keep their results.

The fix is to gather the raw bytes of the line into a ByteArrayOutputStream and decode them with StandardCharsets.UTF_8 only when the newline arrives. Decoding each byte as it comes, for example through an InputStreamReader wrapped around fromApp, looks tempting, but a reader buffers ahead and its read can block. That would break the available()-based polling that keeps readLine from blocking past its deadline. Collecting bytes keeps the byte-by-byte loop and its timing as they are and moves only the decoding to the end of the line.

Splitting on the byte '\n' stays correct under UTF-8. The value 0x0A never appears inside a multi-byte sequence, because continuation and lead bytes all have the high bit set. A character whose bytes arrive across several polls is also fine, since nothing is decoded until the line is complete. read() cannot return -1 inside the loop, because it runs only when available() is above zero, so writing c straight into the buffer is safe. The other documented behaviours stay the same: a partial line is still dropped on timeout, the result still excludes the newline, and null still means no complete line arrived in time. A stray '\r' is still kept in the line, as today. Malformed UTF-8 turns into replacement characters instead of raising an error, which is acceptable for a test fixture and easy to spot in an assertion message.

The only other change is the import of java.io.ByteArrayOutputStream next to the other java.io imports. The comment in readLine has to lose its claim that only single-byte text reads correctly, and it should say that the line is decoded as UTF-8 to match send. That claim is the part that becomes false.

A test worth writing types a non-ASCII email, for instance with an accented letter, into the loyalty screen. It then asserts that readLine returns the exact email_typing JSON containing that letter. Such a test fails with the present byte cast and passes once lines are decoded as UTF-8.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -115,19 +116,21 @@
 
     /** The next line that the app wrote into the serial line, or null when none comes in time. */
     public String readLine(long millis) throws IOException, InterruptedException {
-        StringBuilder line = new StringBuilder();
+        // The raw bytes are collected and decoded as UTF-8 once the line ends, the same encoding
+        // send uses, so multi-byte characters come back whole. The newline byte never occurs
+        // inside a UTF-8 sequence, so splitting on it is safe.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            // Polling available() keeps read from blocking past the deadline. Each byte is cast to
-            // a char, so only single-byte text reads correctly, and a partial line is dropped on
-            // timeout.
+            // Polling available() keeps read from blocking past the deadline. A partial line is
+            // dropped on timeout.
             if (fromApp.available() == 0) {
                 Thread.sleep(10);
                 continue;
             }
             int c = fromApp.read();
-            if (c == '\n') return line.toString();
-            line.append((char) c);
+            if (c == '\n') return new String(line.toByteArray(), StandardCharsets.UTF_8);
+            line.write(c);
         }
         return null;
     }
